The tests for the page bridge pack too much into single runs. One test covers the toolbar, menu, back handling and a missing menu, and ends by checking the menu button on a screen that is already finishing. Another mixes toasts with dialogs, presses only the negative dialog button, and never tries the positive one or the one without a channel. The first failure hides everything after it. Each behaviour should be tested on its own live screen, every dialog button should be pressed, refusing logout should be shown to change nothing, and no existing check should be lost.

The two broadest tests here each tell a long story on one screen. The toolbar test applies a config, clicks through its menu, applies a second config, presses back until the screen finishes, and then applies a third. JUnit stops at the first failed assertion, so a broken menu title leaves me knowing nothing about back handling or the hidden menu button. The alert test has the same shape, with toasts first and two dialogs behind them.

The ordering also weakens what is checked. The config with a null menu goes in after `assertTrue(main.isFinishing)` has passed, so the GONE check on `mainMenuBtn` runs against a screen on its way out. A user only ever sees that button on a live screen. Nothing nearby shows that the button was visible beforehand either, so a button that is always hidden would satisfy that check.

The back handling has a similar blind spot. The toolbar back button is clicked early on, and `isFinishing` is read only after `onBackPressed()` much later. If the click itself finished the screen as well as posting `actions:goBack`, the present lines would still pass. Asserting that the screen is not finishing right after the click closes that gap.

The dialog part has the clearest hole. The JSON declares three buttons, and the comment beside it says that one without a channel only closes the dialog. The test presses the negative button alone. "Oui" is known only through the absence of `doc:delete`, and "Plus tard" only through its label, so the stated rule is never exercised.

Take the three-button config as an example. Under the present lines, pressing "Non" gives `{"success":true,"data":""}` on `doc:keep` and nothing on `doc:delete`. An app that wired the positive button to no channel at all would produce exactly the same result and pass. Under the new lines a separate case presses "Oui" and expects that same answer on `doc:delete` with `doc:keep` empty, so the miswiring fails there.

The neutral button gets a case of its own too. I assert that the dialog is showing, press "Plus tard", and assert that it is no longer showing, with both channels still empty. I also check that no loaded URL contains a call with an empty channel name, because a careless implementation could post to an empty string instead of staying silent. That is the most likely way for a missing channel to go wrong.

I prefer splitting to merely appending assertions to the existing tests. Appending would be shorter, but pressing a button probably dismisses its dialog, so each press needs a fresh dialog anyway. On a shared screen the recorded messages would also pile up, and each later check would have to count around the earlier ones. A fresh screen per case lets the expectation be a plain list with one message.

Splitting repeats the bridge calls, so I want small helpers for the three things the page sends: a config, a toast and a dialog. They go through `js`, which keeps the main looper handling in one place. The dialog helper returns the latest dialog as an `AlertDialog`, and a small press helper clicks a button and idles the looper, just as the present negative press does. The three-button JSON gets its own helper because three cases need it word for word.

The helpers should not share names with the bridge methods. Inside the lambda the receiver is the interface, so a same-named test method would probably resolve correctly, but it would read as recursion and could confuse return type inference. Distinct names avoid the question.

For the menu, I keep the original first case with its toolbar checks and three item actions, and start a new one for the rebuild. Take the second config, with "Aide" as its only item: the present lines check that the menu has two entries and that id 1 posts `menu:help`. The new case keeps both checks, adds that the titles are the settings label followed by "Aide", and still confirms that `menu:export` has gone out exactly once, from before the rebuild.

The null menu case begins with a config that has a menu and asserts that the button is visible. It then sends the null menu and asserts GONE while the screen is not finishing, and sends a menu again to see the button return. The two visible checks are new expectations. They follow naturally from hiding the button when there is no menu, but the activity's handling of a later menu still has to be checked when this runs.

Logout benefits from the same treatment on a smaller scale. Today the refusal only proves that the user is still logged in. I want it to prove as well that no activity was started and that the screen is not finishing, since a refusal that kept the session but left for the login screen would be just as wrong. I keep refusal and acceptance in one test deliberately, because asking a second time after a refusal is worth covering. The shared helper also asserts that the session survives while the question is open.

The toast case keeps its cancellation check and its count of two. A count says how many toasts were shown but not which one came last, so I also compare the latest text with "Dossier envoyé" after the replacement, and again after the empty message and the malformed JSON. The dialog without buttons gets its own screen too. Besides the hidden negative button, it now expects a hidden neutral one, which is what a single Ok means, and expects pressing Ok to close it.

The only new import is `assertNull`. Every present assertion survives in one of the cases, and production code is not touched. The cost is a few more screens opened per run, which I accept in exchange for failures that name the behaviour that broke. The opening comment gains a sentence on the new helpers so the next person adding a case knows to use them.

@@ -5,7 +5,8 @@
  * read back per channel through pageMessages, built on the URLs recorded in
  * RecordingWebView.loaded. Each test opens a screen after logging in. closeScreen destroys it
  * afterwards, and settle waits for the background jobs so their messages do not land
- * mid-assertion.
+ * mid-assertion. showConfig, showToast and showDialog send the JSON the page would send, and the
+ * cases built on them each check one behaviour on a screen of their own.
  */
 package fr.obderia.sinimo
 
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -81,6 +83,31 @@
      */
     private fun ready() = js<JsStatusInterface>("nxDeviceStatus") { notify("""{"status":"ready"}""") }
 
+    /** Sends the toolbar and menu configuration [json] as the page does. */
+    private fun showConfig(json: String) = js<JsUiInterface>("nxDeviceUi") { uiConfig(json) }
+
+    /** Asks for the toast [json] as the page does. */
+    private fun showToast(json: String) = js<JsAlertInterface>("nxDeviceAlert") { toast(json) }
+
+    /** Asks for the dialog [json] as the page does and returns the one then on screen. */
+    private fun showDialog(json: String): AlertDialog {
+        js<JsAlertInterface>("nxDeviceAlert") { dialog(json) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * A dialog with three buttons. They are placed in order as positive, negative and neutral. A
+     * button without a channel only closes the dialog.
+     */
+    private fun askDeletion() =
+        showDialog("""{"title":"Supprimer ?","message":"Le dossier sera supprimé.","buttons":[{"title":"Oui","channel":"doc:delete"},{"title":"Non","channel":"doc:keep"},{"title":"Plus tard"}]}""")
+
+    /** Presses [button], a DialogInterface constant, and lets the main thread run what it posted. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Closes the screen, so it leaves EventBus, the network callbacks and the snackbar queue to the next test. */
     @After
     fun closeScreen() {
@@ -101,6 +128,14 @@
      * Each click shows a new popup, so every call returns the menu built from the current config.
      */
     private fun menu() = main.mainMenuBtn!!.performClick().let { ShadowPopupMenu.getLatestPopupMenu().menu }
+
+    /** Picks the page's first menu item, which must be the logout, and answers it with [button]. */
+    private fun answerLogout(button: WhichButton) {
+        menu().performIdentifierAction(1, 0)
+        // Asking alone must not sign out.
+        assertTrue(UserManager.isLogged())
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
 
     @Test
     fun pageReadyPushesTheStoredUserAgencyAndSubscriptionThenResumeEvents() {
@@ -150,10 +185,8 @@
     @Test
     fun pageUiConfigSetsTheToolbarAndAMenuWhoseItemsPostTheirChannels() {
         open()
-        js<JsUiInterface>("nxDeviceUi") {
-            // An item with a channel posts that channel. The reload action loads the page again.
-            uiConfig("""{"title":"Dossiers","backVisibility":true,"menu":[{"title":"Exporter","channel":"menu:export"},{"title":"Recharger","action":"reload"}]}""")
-        }
+        // An item with a channel posts that channel. The reload action loads the page again.
+        showConfig("""{"title":"Dossiers","backVisibility":true,"menu":[{"title":"Exporter","channel":"menu:export"},{"title":"Recharger","action":"reload"}]}""")
         assertEquals("Dossiers", main.mainTitleTv!!.text.toString())
         assertEquals(View.VISIBLE, main.mainBackBtn!!.visibility)
         val menu = menu()
@@ -168,37 +201,71 @@
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         main.mainBackBtn!!.performClick()
         assertEquals(listOf("{}"), pageMessages("actions:goBack"))
-
-        // A new config rebuilds the menu, so ids follow the new items; without back, back leaves the screen.
-        js<JsUiInterface>("nxDeviceUi") { uiConfig("""{"title":"Accueil","backVisibility":false,"menu":[{"title":"Aide","channel":"menu:help"}]}""") }
+    }
+
+    @Test
+    fun aNewUiConfigRebuildsTheMenuSoIdsFollowTheNewItems() {
+        open()
+        showConfig("""{"title":"Dossiers","backVisibility":true,"menu":[{"title":"Exporter","channel":"menu:export"},{"title":"Recharger","action":"reload"}]}""")
+        menu().performIdentifierAction(1, 0)
+        assertEquals(listOf("{}"), pageMessages("menu:export"))
+
+        showConfig("""{"title":"Accueil","backVisibility":false,"menu":[{"title":"Aide","channel":"menu:help"}]}""")
+        val menu = menu()
+        // Settings plus the single new item.
+        assertEquals(2, menu.size())
+        assertEquals(listOf(main.getString(R.string.settings), "Aide"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        menu.performIdentifierAction(1, 0)
+        assertEquals(listOf("{}"), pageMessages("menu:help"))
+        // export still counts 1, so the old item is gone and id 1 now posts menu:help.
+        assertEquals(1, pageMessages("menu:export").size)
+    }
+
+    @Test
+    fun withBackHiddenPressingBackLeavesTheScreenWithoutTellingThePage() {
+        open()
+        showConfig("""{"title":"Dossiers","backVisibility":true,"menu":[{"title":"Aide","channel":"menu:help"}]}""")
+        main.mainBackBtn!!.performClick()
+        // While back is shown, the page decides where it leads and the screen stays.
+        assertEquals(listOf("{}"), pageMessages("actions:goBack"))
+        assertFalse(main.isFinishing)
+
+        showConfig("""{"title":"Accueil","backVisibility":false,"menu":[{"title":"Aide","channel":"menu:help"}]}""")
         assertEquals(View.GONE, main.mainBackBtn!!.visibility)
         // With back hidden, the title is hidden too.
         assertEquals(View.GONE, main.mainTitleTv!!.visibility)
-        // Settings plus the single new item.
-        assertEquals(2, menu().size())
-        menu().performIdentifierAction(1, 0)
-        assertEquals(listOf("{}"), pageMessages("menu:help"))
-        // export still counts 1, so the old item is gone and id 1 now posts menu:help.
-        assertEquals(1, pageMessages("menu:export").size)
         main.onBackPressed()
         assertEquals(1, pageMessages("actions:goBack").size)
         // With back hidden, pressing back posts no goBack and finishes the screen.
         assertTrue(main.isFinishing)
-        js<JsUiInterface>("nxDeviceUi") { uiConfig("""{"title":"Accueil","menu":null}""") }
+    }
+
+    @Test
+    fun aNullMenuHidesTheMenuButtonUntilAConfigBringsAMenuAgain() {
+        open()
+        val withMenu = """{"title":"Accueil","menu":[{"title":"Aide","channel":"menu:help"}]}"""
+        showConfig(withMenu)
+        // Visible first, so the null menu is what hides it.
+        assertEquals(View.VISIBLE, main.mainMenuBtn!!.visibility)
+        showConfig("""{"title":"Accueil","menu":null}""")
         // A null menu hides the menu button.
         assertEquals(View.GONE, main.mainMenuBtn!!.visibility)
+        assertFalse(main.isFinishing)
+        showConfig(withMenu)
+        assertEquals(View.VISIBLE, main.mainMenuBtn!!.visibility)
     }
 
     @Test
     fun logoutAsksThenSignsOutToTheLoginScreen() {
         open()
-        js<JsUiInterface>("nxDeviceUi") { uiConfig("""{"title":"Dossiers","menu":[{"title":"Déconnexion","action":"logout"}]}""") }
-        // The logout action asks first, and the negative button keeps the session.
-        menu().performIdentifierAction(1, 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        showConfig("""{"title":"Dossiers","menu":[{"title":"Déconnexion","action":"logout"}]}""")
+        // The logout action asks first, and the negative button keeps the session and the screen.
+        answerLogout(WhichButton.NEGATIVE)
         assertTrue(UserManager.isLogged())
-        menu().performIdentifierAction(1, 0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // A refusal does not stop the user from asking again.
+        answerLogout(WhichButton.POSITIVE)
         assertFalse(UserManager.isLogged())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
@@ -207,41 +274,70 @@
     }
 
     @Test
-    fun pageAlertsShowToastsAndDialogsWhoseButtonsPostTheirChannels() {
-        open()
-        js<JsAlertInterface>("nxDeviceAlert") { toast("""{"message":"Dossier enregistré","length":"long"}""") }
+    fun pageToastsShowTheirMessageAndReplaceThePreviousOne() {
+        open()
+        showToast("""{"message":"Dossier enregistré","length":"long"}""")
         assertEquals("Dossier enregistré", ShadowToast.getTextOfLatestToast())
         // The long length maps to Toast.LENGTH_LONG.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         // The next toast replaces it; an empty message or malformed JSON shows nothing
         val first = ShadowToast.getLatestToast()
-        js<JsAlertInterface>("nxDeviceAlert") { toast("""{"message":"Dossier envoyé"}""") }
+        showToast("""{"message":"Dossier envoyé"}""")
         assertTrue(shadowOf(first).isCancelled)
-        js<JsAlertInterface>("nxDeviceAlert") { toast("""{"message":""}""") }
-        js<JsAlertInterface>("nxDeviceAlert") { toast("{") }
-        // Only the two real toasts were counted.
+        assertEquals("Dossier envoyé", ShadowToast.getTextOfLatestToast())
+        showToast("""{"message":""}""")
+        showToast("{")
+        // Only the two real toasts were counted, and the second is still the latest.
         assertEquals(2, ShadowToast.shownToastCount())
-
-        js<JsAlertInterface>("nxDeviceAlert") {
-            // Buttons are placed in order as positive, negative and neutral. A button without a
-            // channel only closes the dialog.
-            dialog("""{"title":"Supprimer ?","message":"Le dossier sera supprimé.","buttons":[{"title":"Oui","channel":"doc:delete"},{"title":"Non","channel":"doc:keep"},{"title":"Plus tard"}]}""")
-        }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Dossier envoyé", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pageDialogPlacesItsButtonsInOrderAndTheNegativeOnePostsItsChannel() {
+        open()
+        val dialog = askDeletion()
         assertEquals("Le dossier sera supprimé.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Oui", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("Non", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         assertEquals("Plus tard", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
         // The clicked button posts its own channel with a success answer whose data is empty.
         assertEquals(listOf("""{"success":true,"data":""}"""), pageMessages("doc:keep"))
         assertTrue(pageMessages("doc:delete").isEmpty())
-
-        js<JsAlertInterface>("nxDeviceAlert") { dialog("""{"title":"Information"}""") }
-        val info = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun pageDialogPositiveButtonPostsItsOwnChannelOnly() {
+        open()
+        askDeletion().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("""{"success":true,"data":""}"""), pageMessages("doc:delete"))
+        assertTrue(pageMessages("doc:keep").isEmpty())
+    }
+
+    @Test
+    fun pageDialogButtonWithoutAChannelOnlyClosesTheDialog() {
+        open()
+        val dialog = askDeletion()
+        assertTrue(dialog.isShowing)
+        dialog.press(DialogInterface.BUTTON_NEUTRAL)
+        assertFalse(dialog.isShowing)
+        assertTrue(pageMessages("doc:delete").isEmpty())
+        assertTrue(pageMessages("doc:keep").isEmpty())
+        // The missing channel must not turn into a message on an empty one.
+        assertTrue(RecordingWebView.loaded.none { it.contains("(``") })
+    }
+
+    @Test
+    fun pageDialogWithoutButtonsShowsASingleOkThatClosesIt() {
+        open()
+        val info = showDialog("""{"title":"Information"}""")
         // With no buttons given, the dialog shows a single Ok as positive and hides the negative
         // button.
         assertEquals("Ok", info.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals(View.GONE, info.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(View.GONE, info.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        info.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(info.isShowing)
     }
 
     @Test
